Both tests in `PlayerScreenRelatedContentTest` spell out the same steps to launch the player on `ch1` and remember its controller for teardown. The related-channel test also repeats, for `ch1` and again for `ch3`, the pair that waits for a channel's stream and then asserts it. The copies hide what each test is about, and a new test could easily forget the teardown step. Each of these sequences should exist once in the class, leaving the tests with their own scenario. Every current check, its expected values and its order must stay, and the comments must still describe who does what.

Each test begins by building an `Intent` for `PlayerScreenActivity` with `id` set to `ch1` and `type` set to `channel`. It passes that intent to `Robolectric.buildActivity`, calls `setup()`, and copies the local `controller` into the field of the same name. Only then do the tests diverge: one keeps the activity, the other looks up `bufferingLabel`. These opening lines are identical, so any change in how the screen is launched has to be made twice.

The copy into the field is the part that worries me most. The comment on the field says `tearDown` needs it to pause, stop and destroy the activity before the server stops. The field is nullable and starts as null, so a test that omits `this.controller = controller` still compiles and probably passes, while its activity is never destroyed. The local variable with the same name makes the omission hard to spot. I want launching and remembering the controller to be one operation.

The second repetition is in the related-channel test. It waits until `played()` equals `DataSource.toDataSource(channelUrl("ch1"))` and then asserts the same thing, building the expected value a second time. After the click it does this again for `ch3`. The channel id therefore appears twice in each pair, and if the two ids ever disagreed, the wait would be watching for a different stream from the one being asserted.

I will add two private functions next to `played()`. `openPlayer` takes the channel id, launches the activity, stores the controller and returns the activity, which is all that either test needs afterwards. `assertPlays` takes a channel id, builds the expected `DataSource` once, waits for it and asserts it. I considered launching the activity in `setUp`, since both tests start on `ch1`, but the starting channel belongs to the scenario and should stay readable in the test. I also considered having the function return the controller and leaving each test to store it, but that keeps the step that is easy to forget.

Take `ch1` as an example. Today the intent carries `id` = `ch1` and `type` = `channel`, and the controller goes into the field once `setup()` has returned. `openPlayer("ch1")` produces the same two extras, and its `also` block also runs only after `setup()` returns. If `setup()` throws, the field stays null in both versions, so teardown behaves the same. For `ch3`, the expected source is built today from a URL ending in `/media/channel/ch3.m3u8`, once for every check in the wait and once for the assertion. `assertPlays("ch3")` builds it once from the same `channelUrl` and uses it for both.

The assertion after the wait has to remain inside `assertPlays`. `waitFor` polls for up to 10 seconds, and a wait that runs out must still end in a failed comparison. With `assertEquals(stream, played())`, the expected value stays first and the actual value is read afresh after the wait. A wrong source still fails with the same expected and actual values; the stack trace merely gains one frame, with the calling test directly below it.

The buffering test should not use `assertPlays`. It waits for a non-null source and for the newest player to be `STARTED`, because the info callbacks are only fired then. That is a different condition from playing a particular URL, so I leave it as it is and replace only the launch there.

Two comments would become wrong. The file header says each test stores its controller in the field, and the field's own comment says it is set by each test. Both should name `openPlayer` instead, and the header sentence about driving the screen needs "Each test" as its subject again. No new test is needed, since the two existing ones exercise both functions: `openPlayer` runs in each, and `assertPlays` runs for the starting channel and for the picked one.

@@ -2,9 +2,9 @@
  * Runs PlayerScreenActivity on channel ch1 under Robolectric against a local Server and checks the
  * related-channel row and the buffering label. setUp points ServerUrl at the server's port, signs
  * in, clears stream and PIN state, registers the ch1 and ch3 URLs with ShadowMediaPlayer, and
- * records each created player. Each test stores its controller in the field so tearDown can
- * destroy the activity. It then drives the screen with a key event, a click or the shadow player's
- * info callbacks, and waits with waitFor for the visible result.
+ * records each created player. openPlayer stores the controller in the field so tearDown can
+ * destroy the activity. Each test then drives the screen with a key event, a click or the shadow
+ * player's info callbacks, and waits with waitFor for the visible result.
  */
 package com.talnemex.androidtv.activity
 
@@ -47,7 +47,7 @@
 class PlayerScreenRelatedContentTest {
     private lateinit var server: Server
     /**
-     * Set by each test so that tearDown can pause, stop and destroy the activity before the server
+     * Set by openPlayer so that tearDown can pause, stop and destroy the activity before the server
      * stops.
      */
     private var controller: ActivityController<PlayerScreenActivity>? = null
@@ -89,6 +89,23 @@
 
     private fun played(): DataSource? = players.mapNotNull { it.dataSource }.lastOrNull()
 
+    /** Launches the player on the given channel and stores its controller for tearDown. */
+    private fun openPlayer(id: String): PlayerScreenActivity {
+        val intent = Intent(TvApplication.instance, PlayerScreenActivity::class.java)
+            .putExtra("id", id)
+            .putExtra("type", "channel")
+        return Robolectric.buildActivity(PlayerScreenActivity::class.java, intent).setup()
+            .also { controller = it }
+            .get()
+    }
+
+    /** Waits for the given channel's stream to be the one played, then asserts that it is. */
+    private fun assertPlays(id: String) {
+        val stream = DataSource.toDataSource(channelUrl(id))
+        waitFor { played() == stream }
+        assertEquals(stream, played())
+    }
+
     /**
      * Idles the main looper, then checks, every 20 ms for up to 10 seconds; at the deadline it
      * returns quietly and leaves the failure to the next assertion.
@@ -104,15 +121,9 @@
 
     @Test
     fun relatedChannelPickedFromTheRowIsPlayed() {
-        val intent = Intent(TvApplication.instance, PlayerScreenActivity::class.java)
-            .putExtra("id", "ch1")
-            .putExtra("type", "channel")
-        val controller = Robolectric.buildActivity(PlayerScreenActivity::class.java, intent).setup()
-        this.controller = controller
-        val activity = controller.get()
+        val activity = openPlayer("ch1")
         // The row is only opened once ch1's stream is set.
-        waitFor { played() == DataSource.toDataSource(channelUrl("ch1")) }
-        assertEquals(DataSource.toDataSource(channelUrl("ch1")), played())
+        assertPlays("ch1")
 
         // The controls show the related row with the channels the backend lists.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
@@ -131,19 +142,12 @@
 
         // Clicking the ch3 card must switch the newest player's source to ch3's URL.
         holders[ids.indexOf("ch3")].itemView.performClick()
-        waitFor { played() == DataSource.toDataSource(channelUrl("ch3")) }
-
-        assertEquals(DataSource.toDataSource(channelUrl("ch3")), played())
+        assertPlays("ch3")
     }
 
     @Test
     fun stallOfTheStreamShowsTheLowConnectionLabelUntilItGoesOn() {
-        val intent = Intent(TvApplication.instance, PlayerScreenActivity::class.java)
-            .putExtra("id", "ch1")
-            .putExtra("type", "channel")
-        val controller = Robolectric.buildActivity(PlayerScreenActivity::class.java, intent).setup()
-        this.controller = controller
-        val label = controller.get().findViewById<TextView>(R.id.bufferingLabel)
+        val label = openPlayer("ch1").findViewById<TextView>(R.id.bufferingLabel)
         // The info callbacks are only fired once the newest player has STARTED.
         waitFor { played() != null && players.last().state == ShadowMediaPlayer.State.STARTED }
 
